The season test helper that counts days from the calendar's current day to a given game only works when the game falls in the same month or the next one. For any game two or more months ahead it adds the length of the current month once and stops, so the count comes out short by whole months (from 28 October to a game on 2 December it reports 5 instead of 35). The day-count checks for the All-Star game and the selected game should give the true number of days across any number of month ends, including the December-to-January wrap.

Right now daysTo takes the game's entry from game(g), subtracts the current day-of-month from the game's day-of-month, and then, if the months differ, adds the length of the current month taken from an inline table. Its doc comment admits the limit: "same month or the next one". The result is right only when at most one month end lies between the two dates.

That limit is not something the callers can rely on. daysToAllStar measures from wherever the calendar stands to the All-Star game, and daysToSelected measures to whatever game is selected. Neither is guaranteed to sit in the month right after the current one. When the game lies two months on, the current code silently returns a number that is short by the length of every month in between, which makes an assertion on it look like a calendar bug in the game rather than in the helper.

A concrete case shows the gap. From 28 October to a game on 2 December, the present lines compute 2 - 28 = -26, see that the months differ, and add October's 31, giving 5. The real distance is 35, because November's 30 days also lie between. From 28 December to a game on 2 January the present lines give 2 - 28 + 31 = 5, which is right, and the new code must keep giving 5 there.

The fix I want is to walk forward month by month from the current month until the game's month is reached, adding each passed month's length, with December wrapping to January through month % 12 + 1. For same-month games the loop does not run and the result is the plain day difference, exactly as today. For next-month games the loop runs once and adds the current month's length, again exactly as today. So every answer the helper gives correctly now stays the same, and only the multi-month cases change, from wrong to right. On the December case the loop adds 31 for month 12, moves to month 1, matches, and returns 5. On the October-to-December case it adds 31 then 30 and returns 35.

I considered computing a day-of-year for both dates and subtracting, but the season runs across the new year, so that would need its own wrap correction and would be no simpler than the walk. The walk also reads the same way as the existing comment's worked example, which I extend with the December case so the comment stays true.

The month-length table moves out of the expression into a private static final array at the top of the class. Building a fresh array inside the return expression was tolerable when it was indexed once; inside a loop it would be rebuilt on each step, and a named table documents that months are 1-based and February has 28 days. It is private, so nothing outside the class can come to depend on it.

One edge case needs care: if a schedule entry ever carried a month outside 1 to 12, the walk would never meet it and would spin forever inside the emulator run. I cap the loop at 12 steps, which is enough for any real pair of months; with a bad month the result is simply wrong rather than a hang. A game earlier in the same month still yields a negative difference, as it does now, since the loop does not run when the months already match.

I also give daysToAllStar and daysToSelected short doc comments saying they count across month ends, since their meaning now rests on the widened daysTo. A test should pin down the three shapes: same month (plain difference), next month including the December-to-January wrap, and a game two months ahead, where the old code was off by the intervening month's length.

@@ -4,6 +4,9 @@
 
 /** Runs inside the emulator (see SeasonTest): season state read, and days played through SeasonData as the game plays them. */
 final class SeasonChecks {
+    /** Days per month, January first; February has 28 days. */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     static int[] game(int g) {
         try {
             // A read failure gives null, and callers that index the result then throw.
@@ -84,16 +87,25 @@
         return new Integer(allStar);
     }
 
-    /** Days from the calendar's current day to game g's (same month or the next one). */
+    /** Days from the calendar's current day to game g's, across as many month ends as lie between them. */
     static int daysTo(int g) {
         int[] e = game(g);
         int now = SeasonData.getCurrentIndex();
+        int month = SeasonData.getMonth(now);
         int days = e[3] - SeasonData.getDay(now);
-        // Months here are 1-based and February has 28 days. For example, from 28 October to a game
-        // on 2 November: 2 - 28 + 31 = 5.
-        return e[2] == SeasonData.getMonth(now) ? days : days + new int[] {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}[SeasonData.getMonth(now) - 1];
-    }
-
+        // Months here are 1-based and February has 28 days. Each month end passed on the way to the
+        // game's month adds that month's length, and December wraps to January. For example, from
+        // 28 October to a game on 2 November: 2 - 28 + 31 = 5, and to one on 2 December:
+        // 2 - 28 + 31 + 30 = 35. From 28 December to 2 January: 2 - 28 + 31 = 5.
+        // At most 12 steps are taken, so a game month outside 1 to 12 cannot loop forever.
+        for (int steps = 0; month != e[2] && steps < 12; steps++) {
+            days += MONTH_DAYS[month - 1];
+            month = month % 12 + 1;
+        }
+        return days;
+    }
+
+    /** Days from the calendar's current day to the All-Star game, across any number of month ends. */
     static Integer daysToAllStar() {
         return new Integer(daysTo(allStar()));
     }
@@ -199,6 +211,7 @@
         SeasonData.saveState();
     }
 
+    /** Days from the calendar's current day to the selected game, across any number of month ends. */
     static Integer daysToSelected() { return new Integer(daysTo(SeasonData.getCurrentMatch())); }
     static Boolean unlocked() { return GameCanvas.isUnlocked(SeasonData.getUserTeam()) ? Boolean.TRUE : Boolean.FALSE; }
 
